Push handling in this utility class is only half done. The "already running" check matches the push service by class name alone, so a push service of the same class run by another app on the device makes us skip starting our own push work. The check also looks at no more than 30 running services, so a busy device can hide ours. Stopping push does nothing today, and there is no way to force a fresh start. Push start should look only at our own package and see every running service. Stop should really stop, and a restart should be available.

The class decides whether to start push work by asking `isServiceRunning` whether "com.baidu.android.pushservice.PushService" is among the running services. That method gets `activityManager.getRunningServices(30)` and walks the list, comparing `service.getClassName()` with the given name. Two things make the answer unreliable for push. First, the class name is the only thing compared. Any app that bundles the same push library declares a service with exactly that class name. On platform releases where `getRunningServices` still reports other apps' services, one of those can make the method answer true while our own push service is not running. Second, the list is capped at 30 entries, as the existing comment says. On a device with many running services, ours may sit past that cap, so the method reports not running.

In `startService`, the first problem does the real damage. If another app's push service is running, `isServiceRun` is true, the "已开启" line is logged, and `PushManager.startWork` is never called for this app. This app then never gets push. The second problem is milder. A miss there only leads to an extra `startWork` call. But it is still a wrong answer from a public method.

The other half of the lifecycle is simply absent. `stopService(Context)` has an empty body, so a caller that means to turn push off, for example when the user logs out, gets no effect. There is also no way to ask for a fresh start. `startService` deliberately does nothing while the service class is listed, so a caller that wants to re-register push after a change has no path to `startWork`.

The approach is to keep the generic check generic and add scoping on top. I add a three-argument overload, `isServiceRunning(Context, String packageName, String className)`. It matches the class name exactly as before and, when a package is given, also requires `service.getPackageName()` to equal it. A null package means any package. The existing two-argument method keeps its signature and delegates with a null package, so its class-name-only meaning stays. Any other caller that checks an arbitrary service name keeps working.

Both variants now request `Integer.MAX_VALUE` services instead of 30. That is the documented way to ask for everything, and it removes the false "not running" answers. This is the one difference existing callers of the two-argument method can observe: it may now return true where it used to return false because the match lay beyond the 30th entry. That is the correct answer, and the comment about the cap is replaced with one that says all services are requested.

On top of the overload sits a small public helper, `isPushServiceRunning(Context)`. It calls the overload with `context.getPackageName()` and a new private constant `PUSH_SERVICE_NAME` that holds the same class name string `startService` used as a local. The component's package is the app's package even when the push service runs in a separate process with a colon-suffixed name, so comparing packages rather than process names is what scopes this correctly. Keeping this in one place means start, stop and restart cannot drift apart in how they decide "ours is running".

The `startWork` call with its try/catch moves into a private `startPushWork(Context)`. Its comment about the api_key meta value and the swallowed exception moves with it, unchanged. `startService` keeps its log line and simply calls the helper in the else branch. `startService` has the same name, signature and log text as before. Only the running check behind it becomes package-scoped.

I considered scoping by comparing `RunningServiceInfo.process` with the package name, much as `isAppOnForeground` does with `processName`. That would be wrong here: a push service declared in its own process would never match. The component's package is the right key.

`stopService` gets a real body. If `isPushServiceRunning` is false, it logs "Service 推送服务未开启........>", in the style of the existing start message, and returns. Otherwise it calls `PushManager.stopWork(context)` inside the same print-and-swallow try/catch that starting uses. The file handles push failures that way already, and callers of a void method cannot act on an exception anyway.

`restartService(Context)` calls `stopService` and then `startPushWork` unconditionally, so it reaches `startWork` even when the service stays listed. The push library probably handles a stop followed directly by a start in order. That is an assumption about the library I would confirm when testing on a device, not something this class can enforce.

Two examples. Suppose another app on an older device runs the push service under its own package, and ours is not running. Today `isServiceRunning(context, "com.baidu.android.pushservice.PushService")` finds that entry by class name, returns true, and `startService` only logs. With the change, `isPushServiceRunning` compares the entry's package with ours, finds no match, returns false, and `startWork` is called. Now suppose forty services are running and ours is the thirty-fifth. Today the list of at most 30 does not contain it, so the check returns false. With `Integer.MAX_VALUE`, the entry is in the list and the check returns true.

Edge cases. On recent platform releases `getRunningServices` only reports the caller's own services, so the package condition is always satisfied there and costs nothing. The empty-list early return is kept as it is. A null `packageName` through the two-argument path short-circuits before `equals` is ever called. The class header comment also needs updating: it says start happens only when the class is not among the running services. It now says the check is against this app's own package and mentions stop and restart.

A test should pin down the following. A listed service with the right class name but a foreign package gives false from the three-argument form and true from the two-argument form. A match beyond the 30th position is found. `startService` reaches `startWork` in the foreign-package case. `stopService` does not call `stopWork` when our service is absent. `restartService` reaches `startWork` even when our service is listed.

@@ -1,8 +1,8 @@
 /*
  * Wraps ActivityManager and TelephonyManager queries: whether a named service is running, whether
  * this app is in the foreground, and the device id. startService uses isServiceRunning so that
- * Baidu push work is started only when the push service class is not already among the running
- * services.
+ * Baidu push work is started only when the push service class is not already running in this
+ * app's own package; stopService stops that work and restartService starts it again.
  */
 package com.norroren.android.utils;
 
@@ -23,6 +23,9 @@
 
 	private final static String TAG = "CommonStaticUtil";
 
+	/** Fully qualified class name of the push service. */
+	private final static String PUSH_SERVICE_NAME = "com.baidu.android.pushservice.PushService";
+
 	/**
 	 * <判断service是否已经启动>
 	 *
@@ -31,19 +34,34 @@
 	 * @return
 	 */
 	public static boolean isServiceRunning(Context mContext,String className) {
+		return isServiceRunning(mContext, null, className);
+	}
+
+	/**
+	 * <判断指定包内的service是否已经启动>
+	 *
+	 * @param mContext
+	 * @param packageName package that must own the service, or null to accept any package
+	 * @param className
+	 * @return
+	 */
+	public static boolean isServiceRunning(Context mContext, String packageName, String className) {
 		boolean isRunning = false;
 		ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for at most 30 running services, so a service beyond that count is reported as not
-		// running.
+		// Asks for every running service rather than a fixed count, so a service late in the list
+		// is still found.
 		List<RunningServiceInfo> serviceList
-		= activityManager.getRunningServices(30);
+		= activityManager.getRunningServices(Integer.MAX_VALUE);
 		if (!(serviceList.size()>0)) {
 			return false;
 		}
 		for (int i=0; i<serviceList.size(); i++) {
+			ComponentName service = serviceList.get(i).service;
 			// Compares the component's full class name exactly, so the caller must pass the fully
-			// qualified name.
-			if (serviceList.get(i).service.getClassName().equals(className)) {
+			// qualified name. When a package is given, the service must also belong to it, since
+			// another app bundling the same library declares the same class name.
+			if (service.getClassName().equals(className)
+					&& (packageName == null || packageName.equals(service.getPackageName()))) {
 				isRunning = true;
 				break;
 			}
@@ -99,28 +117,65 @@
 	}
 
 	/**
+	 * Whether the push service is running in this app's own package. A push service of the
+	 * same class owned by another app does not count.
+	 * @param context
+	 * @return
+	 */
+	public static boolean isPushServiceRunning(Context context) {
+		return isServiceRunning(context, context.getPackageName(), PUSH_SERVICE_NAME);
+	}
+
+	/**
 	 * 百度推送
 	 * @param context
      */
 	public static void startService(Context context) {
 
-		String serviceName = "com.baidu.android.pushservice.PushService";
-		boolean isServiceRun = isServiceRunning(context,serviceName);
+		boolean isServiceRun = isPushServiceRunning(context);
 		if (isServiceRun) {
 			Logger.i(TAG, "Service 推送服务已开启........>");
 		}else {
-			try {
-				// Starts push work with the api_key value read by BaiDuUtils.getMetaValue. Any
-				// exception is printed and swallowed, so the caller gets no failure signal.
-				PushManager.startWork(context, 0,
-						BaiDuUtils.getMetaValue(context, "api_key"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startPushWork(context);
 		}
 	}
 
+	/**
+	 * Stops push work when this app's push service is running; only logs otherwise.
+	 * @param context
+	 */
 	public static void stopService(Context context) {
+		if (!isPushServiceRunning(context)) {
+			Logger.i(TAG, "Service 推送服务未开启........>");
+			return;
+		}
+		try {
+			// Any exception is printed and swallowed, as when starting.
+			PushManager.stopWork(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops push work if it is running, then starts it again without consulting the service
+	 * list, so a fresh start is requested even while the push service stays listed.
+	 * @param context
+	 */
+	public static void restartService(Context context) {
+		stopService(context);
+		startPushWork(context);
+	}
+
+	private static void startPushWork(Context context) {
+		try {
+			// Starts push work with the api_key value read by BaiDuUtils.getMetaValue. Any
+			// exception is printed and swallowed, so the caller gets no failure signal.
+			PushManager.startWork(context, 0,
+					BaiDuUtils.getMetaValue(context, "api_key"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void startReceiver(Context context) {
